Every directory opened in the all-files browser lists every entry, including dot-prefixed hidden folders such as thumbnail caches and app metadata. These clutter the folder chooser and are rarely what a user wants to pick. Screens that open a directory should be able to ask for hidden entries to be left out. Existing callers must keep today's full listing unless they opt in.

When the argument is a real path, `loadFiles` hands it to `FileCategoryHelper.listDirectory` and returns the result as it is. `showFiles` then clears the adapter and either shows the list or shows the no-files tip when the result is null or empty. Nothing in this task decides which entries are worth showing. `listDirectory` probably returns everything on disk, though that still has to be checked. So a user browsing a directory sees `.thumbnails` and similar folders mixed in with ordinary content. Today there is no way for a screen to say it wants those hidden.

I want this as an option, not a new fixed behaviour. Both click listeners create the task with `new AllFileLoadTask(activity)` and pass one path, and they must keep getting exactly what they get now. So the one-argument constructor will delegate to a new two-argument constructor with `showHiddenFiles` set to true. A caller that wants a cleaner view passes false. I considered having `listDirectory` do the filtering, but that helper is shared and lives outside this class. The decision about what the chooser shows belongs to this task, next to the existing decision about which volumes make up the root.

The filter only applies in the path branch. The "SDCard" branch builds its entries from volume mount points, which are the roots the user must always be able to reach. I also skip filtering when `listDirectory` returns null, so the null case still reaches `showFiles` unchanged and still produces the no-files tip. I build a fresh `ArrayList` instead of removing from the returned list, because that list may be shared or unmodifiable. Order is preserved. An entry counts as hidden when the last path segment starts with ".". A trailing "/" is stripped first so that a path like "/sdcard/.cache/" is still judged by ".cache". A null path, or a null entry, is kept, so the option never drops something it cannot classify. If every entry in a folder is hidden, the filtered list is empty and `showFiles` shows the no-files tip, which is the right message for that view.

Take a directory holding "/sdcard/DCIM" and "/sdcard/.thumbnails". Today both are listed whatever the caller wants. With the new lines and the default constructor, both are still listed. With `showHiddenFiles` false, only "/sdcard/DCIM" comes back. For a folder holding only "/sdcard/x/.nomedia", the present code shows one item. The opted-in task returns an empty list, so the tip appears.

A test should check four things. The one-argument constructor keeps hidden entries. The false option drops dot-prefixed names, including those with a trailing slash, and keeps ordinary names in their original order. A null result from `listDirectory` stays null. The "SDCard" root is never filtered. No caller needs to change. A screen that wants the cleaner listing only has to switch to the two-argument constructor.

@@ -21,9 +21,16 @@
  */
 class AllFileLoadTask extends AsyncTask<String, Void, List<LocalFile>> {
     final LocalAllFileChooseActivity activity;
+    /** 是否显示隐藏文件（名称以"."开头的文件和目录），仅作用于目录列表，不影响存储卡根目录 */
+    final boolean showHiddenFiles;
 
     AllFileLoadTask(LocalAllFileChooseActivity activity) {
+        this(activity, true);
+    }
+
+    AllFileLoadTask(LocalAllFileChooseActivity activity, boolean showHiddenFiles) {
         this.activity = activity;
+        this.showHiddenFiles = showHiddenFiles;
     }
 
     /**
@@ -54,8 +61,36 @@
             }
         } else {
             fileInfos = FileCategoryHelper.listDirectory(args[0]);
+            if (!showHiddenFiles && fileInfos != null) {
+                fileInfos = removeHiddenFiles(fileInfos);
+            }
         }
         return fileInfos;
+    }
+
+    /**
+     * 过滤隐藏文件，返回新列表，保持原有顺序
+     */
+    private List<LocalFile> removeHiddenFiles(List<LocalFile> fileInfos) {
+        List<LocalFile> visibleFiles = new ArrayList<LocalFile>(fileInfos.size());
+        for (LocalFile fileInfo : fileInfos) {
+            if (fileInfo == null || !isHiddenPath(fileInfo.path)) {
+                visibleFiles.add(fileInfo);
+            }
+        }
+        return visibleFiles;
+    }
+
+    private static boolean isHiddenPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.startsWith(".");
     }
 
     /**
